The static six-trace view paints its curves with nothing on the canvas saying which lead is which, so a reader has to count rows from the top to tell V1 from V4. On a long recording this matters more, because the strip is much wider than a screen. Each trace should show its lead name, V1 to V6, just above it, clear of the seconds ruler, and repeated along the time axis every four seconds by default. Screens embedding the view should be able to hide the names, change the spacing, or keep only the one at the left edge. Spacings under one second count as one second.

Today onDraw ends its work with drawWaveData and then drawLPleadHighLight, and its comment lists everything that reaches the canvas: background, grid and ruler, traces, highlight bands. None of those says which lead a curve belongs to. The only clue is the order from top to bottom, which a reader has to know and count. For a chart whose six rows are V1 to V6 that is a real gap, since adjacent chest leads can look alike.

The information needed to place a name already exists when getPositionInfo finishes. Each baseline after the first is the previous one plus rowHeight plus the distance between the upper bound of its own row and the lower bound of the previous row, as the lead6Baseline line shows. Taking the scaled upper bound off a baseline therefore gives the top of that trace's range, with a free gap of rowHeight directly above it. That gap is the natural home for the name.

I want the vertical positions computed in getPositionInfo rather than in the paint step. The onDraw comment says it paints from state cached by bindData, and I would rather keep that true. The names then move exactly when the baselines move, and a frame never mixes a new name position with an old curve. Six floats held in an array are enough, one per row from 6 to 11 of leadDatas.

The position itself is the top of the range less half a small grid, so the text sits just off the curve. Take a gap of 81.43 px, a small grid of 10 px, 0.3125 px per raw unit and bounds of 320 and -160 in the first two rows. The first baseline is 181.43, the range top is 81.43, and the name lands at 76.43. The second baseline is 412.86, so its name lands at 307.86. At present those same inputs give the same baselines and no lead names at all.

The first row needs extra care because the seconds ruler shares its gap. The ruler text sits 3 small grids down, and the names use a text size of 2.2 small grids, so a name whose baseline is at 5.5 small grids starts at about 3.3 and stays below the seconds. I use that as a lower limit for the position. With a tight gap of 38.57 px and 0.15625 px per raw unit, a top bound of 320 puts the baseline at 88.57 and the plain formula gives 33.57, right on the ruler text. The limit moves it to 55.

Applying that limit to all six rows rather than to the first alone costs nothing. In the same tight example, with bounds of 320 and -160, the second name comes out at 147.14, well past 55, so the limit does not touch it. In the first row the name then dips into the range of its own trace, which I accept: a name crossing a curve is still readable, while a name printed over the seconds spoils both.

Horizontally, one name at the left edge is not enough. The view's width follows the length of the data, so it probably sits in something that scrolls, and a single name would be gone after the first swipe. Repeating it at a fixed number of seconds fits the chart better than a fixed number of pixels, because it follows paperSpeed and smallGridWidth. With 25 and 10, four seconds make 1000 px, so a 2500 px strip gets names at x 5, 1005 and 2005. The next would be at 3005, past the end.

Near the right edge a name could be cut in half. I measure the text and only paint a further copy if it fits completely inside mWidth; the first copy is always painted, so even a very short strip is identified. At a width of 2020 the copy at 2005 has just 15 px left, which is probably too little for two characters at a text size of 22, and it is left out.

The names are on by default, because their absence is the problem, and a chart that needs an extra call before it becomes readable would leave it unsolved. A host may still want a bare strip, so there is a switch for visibility and a setter for the spacing. Zero or a negative spacing keeps only the left copy. Anything between zero and one second is raised to one second, which keeps the names from running into each other and keeps the loop short. Both setters ask for a redraw, so they work before or after binding.

I considered passing these choices through bindData instead. The playback panel already calls it on a view it looks up by id, and it looks up a second view of the same type as well, so a longer parameter list would force changes there for something that is a display preference. With separate setters the bindData signature stays as it is and the existing calls compile unchanged; the bound views simply show the names. It still has to be checked whether the layout puts a lead name of its own over these rows; if so, the switch is the way to avoid showing it twice.

Paint order matters too. The highlight bands are translucent and are painted after the curves, so names painted before them would be tinted wherever a band crosses. I paint the names last, in the light grey textColor already declared beside bgColor. They set their own colour, text size and alignment on the shared paint, so they do not depend on what an earlier step left there. Before any data is bound mWidth is zero, and in that case nothing is painted; otherwise all six names would pile up in the corner.

A test should pin the vertical positions for the roomy and the tight example, 76.43 and 55 for the first row, since a mistake there prints text over the ruler. With a recording canvas it should also check that a 2500 px strip at the default spacing gets three copies per lead, that a spacing of zero gives one, that 0.2 behaves like one second, and that hiding the names or drawing before binding paints none of them.

@@ -1,6 +1,7 @@
 /*
  * Draws six ECG traces stacked top to bottom on a millimetre grid, with a seconds ruler,
- * translucent highlight bands and six tap targets that open EnlargeActivity for one trace.
+ * repeated lead names, translucent highlight bands and six tap targets that open EnlargeActivity
+ * for one trace.
  * bindData drives everything and reads the measured height and the layout params. It sets the
  * width from the data length. computeLocation clamps each trace's amplitude range and picks a
  * vertical factor, and getPositionInfo places the baselines. buildLeadPoints turns the points into
@@ -184,6 +185,20 @@
 
     protected int bgColor = Color.parseColor("#000000");
     private int textColor = Color.parseColor("#D3D3D3");
+
+    /**
+     * Lead names from top to bottom; entry i belongs to row i + 6 of leadDatas.
+     */
+    private static final String[] LEAD_NAMES = {"V1", "V2", "V3", "V4", "V5", "V6"};
+    /**
+     * Text baseline of each lead name, filled by getPositionInfo together with the trace baselines.
+     */
+    private float[] leadLabelY = new float[LEAD_NAMES.length];
+    private boolean leadLabelsVisible = true;
+    /**
+     * Seconds between two copies of a lead name; 0 keeps only the copy at the left edge.
+     */
+    private float leadLabelInterval = 4;
 
     /**
      * Pixels per millimetre. bindData overwrites it, while largeGridWidth keeps its initial 50
@@ -313,6 +328,32 @@
 
     }
 
+    /**
+     * Writes each lead name above its trace and repeats it along the time axis, so that a name
+     * stays in sight when only a part of the strip is on screen.
+     */
+    private void drawLeadLabels(Canvas canvas) {
+        // The width is 0 until bindData has run, and then there is no trace to name.
+        if (!leadLabelsVisible || mWidth <= 0) {
+            return;
+        }
+        paint.setColor(textColor);
+        paint.setTextSize(smallGridWidth * 2.2f);
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // Example: 4 s at 25 mm per second and 10 px per mm gives a copy every 1000 px.
+        float step = leadLabelInterval * paperSpeed * smallGridWidth;
+        for (int i = 0; i < LEAD_NAMES.length; i++) {
+            float labelWidth = paint.measureText(LEAD_NAMES[i]);
+            float x = smallGridWidth / 2;
+            // The first copy is always drawn; later ones only where the whole name fits.
+            do {
+                canvas.drawText(LEAD_NAMES[i], x, leadLabelY[i], paint);
+                x += step;
+            } while (step > 0 && x + labelWidth <= mWidth);
+        }
+    }
+
     private float[] lead1Points;
     private int lead1PointCount;
     private float[] lead2Points;
@@ -706,6 +747,22 @@
         lead6StartX = lead6Top;
 
         float bottomBoundary = lead6Baseline + (leadDatas[11][1]) * smallGridWidth * (AD_VALUE_TRANS_MM) * multiple;
+
+        leadLabelY[0] = getLabelY(lead1Baseline, 6);
+        leadLabelY[1] = getLabelY(lead2Baseline, 7);
+        leadLabelY[2] = getLabelY(lead3Baseline, 8);
+        leadLabelY[3] = getLabelY(lead4Baseline, 9);
+        leadLabelY[4] = getLabelY(lead5Baseline, 10);
+        leadLabelY[5] = getLabelY(lead6Baseline, 11);
+    }
+
+    /**
+     * Places a lead name half a small grid above the upper bound of its trace. The ruler text sits
+     * 3 small grids down, so no name goes higher than 5.5 small grids, which keeps it clear.
+     */
+    private float getLabelY(float baseline, int row) {
+        float traceTop = baseline - leadDatas[row][0] * smallGridWidth * (AD_VALUE_TRANS_MM) * multiple;
+        return Math.max(traceTop - smallGridWidth / 2, smallGridWidth * 5.5f);
     }
 
     /**
@@ -726,6 +783,23 @@
     private int maxPointCount = 25000;
     private float lower = 3;
     private int currentIndex = 0;
+
+    /**
+     * Shows or hides the lead names above the traces; they are shown by default.
+     */
+    public void setLeadLabelsVisible(boolean visible) {
+        leadLabelsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the seconds between two copies of a lead name. 0 or less keeps only the copy at the
+     * left edge, and anything between 0 and 1 counts as 1.
+     */
+    public void setLeadLabelInterval(float seconds) {
+        leadLabelInterval = seconds > 0 ? Math.max(1f, seconds) : 0;
+        invalidate();
+    }
 
     /**
      * @param packageList     各导联的绘制数据
@@ -794,7 +868,7 @@
 
     /**
      * Paints from state cached by bindData in this order: background, grid and ruler, traces, then
-     * the translucent highlight bands on top.
+     * the translucent highlight bands, and the lead names on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -807,6 +881,8 @@
             drawWaveData(canvas);
 
             drawLPleadHighLight(canvas);
+            //导联名称
+            drawLeadLabels(canvas);
         }
         super.onDraw(canvas);
     }
